The carrier goods screen always starts on its first tab, and nothing outside it can choose another one. A screen that wants to send the user straight to the grabbing or bidding list can only open the first tab and leave the user to swipe. Let the host select a tab by the status code its list is created with (400, 320 or 300), with those codes available by name. A request made before the view exists must still take effect, even over a restored page. An unknown code should be refused and change nothing. Without a request, the screen opens as today.

The fragment builds its three lists with the literal status codes 400, 320 and 300, and `onViewReady` then calls `setCurrentItem(0, false)` on the pager. That call is the only selection the setup makes, so every newly opened screen starts on the list created with 400. There is no function through which a host can ask for another tab. A host could look up `R.id.viewPager` in the fragment's view and move it, but it would then depend on this layout and on the tab order.

The host should name a tab by status code rather than by position. The code is what each list is already created with, whereas the position is an internal ordering that the header comment has to warn about. So I add `showTab(status)` and turn the three literals into constants that both the fragment list and a new `statusList` use. The position then comes from `statusList.indexOf(status)`. This adds a third list that must stay in the same order, so the header comment has to say so.

The timing needs more care than the lookup. A host will often want to pick the tab right after constructing the fragment, when `view` is still null and there is no pager to move. If `showTab` called `requireView()`, it would throw in exactly that case, and if it silently ignored the call, the host would have to wait for the view itself. I keep the status in `pendingStatus` instead and apply it once the view is there.

The obvious place to apply it is `onViewReady`, in place of the fixed 0, but that is too early when the view is being rebuilt. A `ViewPager` with an id saves its current page, and the framework restores view state after the view has been created. A request made while the fragment sits on the back stack without a view would be set in `onViewReady` and then overwritten by the restored page. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with nothing saved, so a single override covers both cases. I leave `setCurrentItem(0, false)` where it is, since it remains the right start when nobody has asked for anything.

I also considered passing the start tab through fragment arguments. That suits the first opening, but it does not help once the screen is up or its view has been destroyed, so a second mechanism would still be needed. One function that works with or without a view is smaller. The cost is that `pendingStatus` is a plain field: if the system recreates the fragment before the request was ever applied, the request is lost and the first tab opens. I accept that, because once the request has been applied, the pager's own saved state carries the page.

Take `showTab(300)` on a freshly constructed fragment. Today there is no such call, and the pager ends up on position 0. With the new code, `indexOf` gives 2, `view` is null, so 300 is stored and the function returns true. `onViewReady` still sets position 0, then `onViewStateRestored` calls `showTab(300)` again, finds the pager, moves it to position 2 and clears the field. With the view already present, `showTab(320)` goes directly to position 1.

For a code such as 310, `indexOf` gives -1, and the function returns false before it touches the pager or `pendingStatus`. An earlier valid request that is still waiting therefore survives a bad one. I prefer a return value to an exception here, because a host may well take the code from an order's status, and not every status need have a tab. If two valid requests arrive before the view exists, the later one replaces the earlier.

Clearing `pendingStatus` after a successful switch matters too. Otherwise a request that has been served would be applied again each time the view is rebuilt, and would undo whatever tab the user has swiped to since. The switch passes false for smooth scrolling, as the existing setup call does. `TabLayout` is linked to the pager through `setupWithViewPager`, so its selected tab follows without extra work.

A test should pin down that no request opens position 0 and that each of the three codes selects its own position. It should also check that a request made before the view exists is honoured, and that one made while the view is destroyed wins over the restored page. Two more cases are worth having: 310 returns false and leaves the current tab alone, and a page the user picks after a served request is still there when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows three carrier goods lists as swipeable tabs. A ViewPager holds the fragments through
  * GoodsSourceAdapter, and a TabLayout mirrors it with titles taken from string resources. Position
- * i in the fragment list and in the title list must describe the same tab.
+ * i in the fragment list, in the title list and in the status list must describe the same tab.
+ * A host can pick the tab by its status code with showTab; otherwise the first one opens.
  */
 package com.teldaro.component.fragment
 
@@ -18,14 +19,20 @@
 
 class MainCarrierGoodsFragment : BaseDataBindingFragment<CarrierGoodsMainFragmentBinding>() {
 
+    // status code of each tab, in tab order
+    private val statusList = listOf(STATUS_PLATFORM, STATUS_GRABBING, STATUS_BIDDING)
+
+    // tab asked for while there was no view, null if none is waiting
+    private var pendingStatus: Int? = null
+
     // one list per tab, each created with its status code
     private val fragments: ArrayList<Fragment> by lazy {
         // Built on first access in onViewReady and kept for this fragment's life, so the adapter
         // always hands out the same instances.
         arrayListOf<Fragment>(
-            CarrierPushListFragment.newInstance(400),
-            CarrierGrabListFragmrnt.newInstance(320),
-            CarrieBidListFragment.newInstance(300)
+            CarrierPushListFragment.newInstance(STATUS_PLATFORM),
+            CarrierGrabListFragmrnt.newInstance(STATUS_GRABBING),
+            CarrieBidListFragment.newInstance(STATUS_BIDDING)
         )
     }
 
@@ -42,6 +49,31 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        pendingStatus?.let { showTab(it) }
+    }
+
+    /**
+     * Switches to the tab whose list was created with this status code. Without a view the request
+     * is kept and applied once there is one. Returns false and changes nothing if no tab has it.
+     */
+    fun showTab(status: Int): Boolean {
+        val position = statusList.indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingStatus = status
+        } else {
+            viewPager.setCurrentItem(position, false)
+            pendingStatus = null
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -73,4 +105,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        const val STATUS_PLATFORM = 400
+        const val STATUS_GRABBING = 320
+        const val STATUS_BIDDING = 300
+    }
+
 }
